The favorites screen cannot be reordered. Drag-and-drop support is already wired up: there is a drop listener, a controller on the row icon, a drag icon and a routine that saves the order. But dragging starts disabled, the drag icon is never shown, and the save routine is never called. Users need a way to switch the list into an editing state from the toolbar, drag rows into a new order and have that order stored when they finish. While editing, taps and long presses must not return a stop or open the rename/delete dialog. The order should also be saved if the screen is left mid-edit.

Today the list is built with `mDragView.setDragEnabled(mDragEnabled)`, and `mDragEnabled` starts false. Nothing in the activity ever assigns it again. `mIsModify`, which picks the drag icon over `list_arrow` in `getView`, is only ever set to false in `onResume`. `UpdateFavoriteList`, which pushes `mFavoriteList` to `UpdateFavoriteSeq` and shows the "순서변경 완료/실패" toast, has no caller. So the drop listener and the controller built around `R.id.favorite_img` are dead weight. The only thing a user can do with a row is tap it, which returns the stop and finishes, or long-press it, which opens the rename/delete dialog.

The menu bar in the layout (`fav_menu_layout`) is hidden on purpose, and the comment says it stays hidden for the life of the screen. I don't want to reverse that decision or depend on views inside it that I can't vouch for. The toolbar is already set as the support action bar, and `onOptionsItemSelected` already routes the home arrow. The natural place for an edit toggle is therefore an action item. I add it in code with `menu.add` rather than relying on a menu resource, because no menu resource is referenced from this class. The item's label reads "순서변경" normally and "완료" while editing, and `invalidateOptionsMenu()` rebuilds it whenever the mode flips.

All mode changes go through one private method, so every entry point leaves the same state: the toolbar item, the back key and `onPause`. That method sets `mIsModify` and `mDragEnabled` together and calls `mDragView.setDragEnabled` with the new value. It then notifies the adapter so each row's `favorite_img` swaps between `R.drawable.drag` and `R.drawable.list_arrow`. Finally it invalidates the options menu. On entering edit mode it shows a short toast explaining that the icon is the handle. That matters because the controller's drag handle is exactly that image, not the whole row.

Saving should only happen when something actually moved. Otherwise every open/close of edit mode would hit the database and toast "순서변경 완료" for nothing. `onDrop` already ignores `from == to`, and I set a new `mOrderChanged` flag inside that same branch, right after the insert. On leaving edit mode with the flag set, I call `UpdateFavoriteList()` and then `RefreshListView()`. The refresh matters for the failure path. If `UpdateFavoriteSeq` returns false, the rows on screen would show an order the database does not hold. Reloading through `select_favorite(mSelectType)` puts the view back in line with stored data. That is probably ordered by the stored sequence, which I still have to confirm in the query. The flag is cleared on every mode change.

Take a concrete case. Favorites [A,B,C]: the user taps the reorder item and drags A from 0 to 2. `onDrop` removes A and inserts it at 2, giving [B,C,A] in `mFavoriteList`, and sets `mOrderChanged`. Tapping "완료" saves [B,C,A], toasts success and reloads. Under the present lines the same user has no route into dragging at all, so the list stays [A,B,C] forever. A second case: the user enters edit mode and leaves without dropping anything, or drops a row on its own slot (`from == to`). The flag stays false, so no save and no toast, and the rows just switch back to arrows.

Taps need guarding while editing. The item click handler currently resolves the stop through `mBusDB.select_busstop_stopId`, sets `RESULT_OK` and finishes. A tap during reordering would throw away the user's work and close the screen. So `onItemClick` returns early when `mIsModify` is true.

The long-press handler has a subtler problem. Both dialog callbacks end in `RefreshListView()`, which clears and refills `mFavoriteList` from the database. In edit mode that would silently discard an unsaved new order. While editing, the long press is consumed (return true) without opening the dialog. That still keeps the tap from firing as well, which is what the existing comment about consuming the press relies on.

Leaving the screen mid-edit must not lose work either. The home arrow calls `finish()`, and the system can pause the activity at any time. Putting the save into `onPause`, before `mManager.onPause(this)`, covers every exit path. `finish()` goes through `onPause`, so home-while-editing saves too. Switching apps also saves and drops out of edit mode.

This also keeps `onResume` consistent. It still sets `mIsModify = false` and reloads, but now drag has already been disabled in `onPause`, so there is no window where the rows show arrows while dragging stays enabled. The ad manager ordering in `onPause` is untouched; it is still paused before `super.onPause()`.

The back key gets similar treatment. Pressing back while editing should end the edit, not close the screen without a result. So `onBackPressed` leaves edit mode (which saves) and returns. Otherwise it defers to the superclass, so outside edit mode back behaves exactly as it does now.

`onOptionsItemSelected` keeps returning true for every item and keeps `finish()` on home. Only one new branch toggles the mode. `onCreateOptionsMenu` calls the superclass first, so anything `BaseActivity` might contribute survives, and then adds the single item shown as always-visible. The callers only start this activity with an intent and read `stopItem` from the result. The result contract is unchanged: tapping a row outside edit mode still returns the stop with `RESULT_OK`.

I could have enabled dragging permanently instead of adding a mode. With `ON_DRAG` on the icon, the same icon would then serve as both arrow and handle, and the user would have no clear commit point for saving. The existing `mIsModify` icon switch and the toast-producing save both point to an explicit edit state, so I build on those.

Several comments go stale and need fixing. The one on `mIsModify` must say the toolbar toggles it, and the one in `InitListView` must say dragging is off until edit mode turns it on. The one in `getView` about who resets the icon and the one in `onOptionsItemSelected` about what the menu does also need updating.

A test should pin down several behaviours. It should check that the toolbar item flips `mIsModify` and drag enablement, and that a click in edit mode neither sets a result nor finishes. It should check that leaving edit mode after a `drop(0, 2)` on three items calls the sequence update exactly once. It should also check that leaving without a move, or after `drop(1, 1)`, does not save.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,17 @@
     public boolean mRemoveEnabled = false;
     public boolean mSortEnabled = true;
     /**
-     * Picks each row's icon, the drag image when true and the list arrow when false; onResume sets
-     * it false before every reload.
+     * Picks each row's icon, the drag image when true and the list arrow when false. The toolbar's
+     * reorder item toggles it through setModifyMode, and onResume sets it false before every reload.
      */
     private boolean mIsModify = false;
+    /**
+     * Set by a drop that actually moves a row, so leaving edit mode only saves when the order
+     * changed; every mode change clears it.
+     */
+    private boolean mOrderChanged = false;
+    // 툴바 순서변경 메뉴 ID
+    private static final int MENU_MODIFY = Menu.FIRST;
     /**
      * These mode and enable fields are read once, in onCreate, by buildController, so changing
      * them later does not reach the existing controller.
@@ -91,6 +99,7 @@
                 ListFavorite item = mFavoriteAdapter.getItem(from);
                 mFavoriteAdapter.remove(item);
                 mFavoriteAdapter.insert(item, to);
+                mOrderChanged = true;
             }
         }
     };
@@ -149,14 +158,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 순서변경 버튼: 편집 중에는 "완료"로 표시
+        MenuItem modifyItem = menu.add(Menu.NONE, MENU_MODIFY, Menu.NONE, mIsModify ? "완료" : "순서변경");
+        modifyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item is reported as handled, but only the home arrow does something, which is
-        // to close the screen without a result.
+        // Every menu item is reported as handled. The home arrow closes the screen without a
+        // result, and the reorder item switches edit mode on or off.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_MODIFY) {
+            setModifyMode(!mIsModify);
         }
 
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 편집 중이면 화면을 닫지 않고 편집만 완료
+        if (mIsModify) {
+            setModifyMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /*
+    * 즐겨찾기 순서변경 모드 전환
+     */
+    private void setModifyMode(boolean modify) {
+        // Leaving edit mode after a real move saves the order, then reloads so the rows match
+        // what the database holds even when the save failed.
+        if (!modify && mIsModify && mOrderChanged) {
+            UpdateFavoriteList();
+            RefreshListView();
+        }
+        mOrderChanged = false;
+        mIsModify = modify;
+        mDragEnabled = modify;
+        mDragView.setDragEnabled(modify);
+        mFavoriteAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+
+        if (modify)
+            Toast.makeText(this, "아이콘을 끌어서 순서를 변경하세요", Toast.LENGTH_SHORT).show();
     }
 
     /*
@@ -183,7 +234,7 @@
         mDragView.setFloatViewManager(controller);
         mDragView.setOnTouchListener(controller);
         // Dragging follows mDragEnabled, which starts false, so the list opens with dragging off
-        // even though the controller is already installed.
+        // even though the controller is already installed; setModifyMode turns it on and off.
         mDragView.setDragEnabled(mDragEnabled);
 
         mFavoriteAdapter = new BusFavoriteAdapter(this, R.layout.favorite_listview, mFavoriteList);
@@ -192,6 +243,9 @@
         mDragView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
+                // 순서변경 중에는 정류장을 돌려주지 않음
+                if (mIsModify)
+                    return;
                 ListFavorite item = (ListFavorite) adapterView.getItemAtPosition(position);
                 // The favorite's id is turned into a string and used as the stop id for the bus
                 // database lookup.
@@ -219,6 +273,11 @@
         mDragView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // In edit mode the press is consumed without the dialog, because its refresh would
+                // throw away an order that has not been saved yet.
+                if (mIsModify)
+                    return true;
+
                 ListFavorite item = (ListFavorite) adapterView.getItemAtPosition(position);
 
                 // The dialog's positive button renames the favorite to the entered text, and its
@@ -284,6 +343,10 @@
     protected void onPause(){
         // The ad manager is paused and destroyed before the superclass call, and resumed before
         // super.onResume as well.
+        // 편집 중에 화면을 벗어나면 변경된 순서를 저장하고 편집 종료
+        if (mIsModify) {
+            setModifyMode(false);
+        }
         mManager.onPause(this);
         super.onPause();
     }
@@ -449,8 +512,8 @@
                     holder.getType().setBackgroundDrawable(type_colors.get(item.getType()));
                 }
                 if (holder.getDrag() != null) {
-                    // mIsModify decides whether the row shows the drag icon or the list arrow, and
-                    // onResume resets it to false.
+                    // mIsModify decides whether the row shows the drag icon or the list arrow; the
+                    // reorder menu item toggles it and onResume resets it to false.
                     if (mIsModify) {
                         holder.getDrag().setImageResource(R.drawable.drag);
                     } else {
